Keep the recommendation building screen from falling back when its animation starts over. Today the title and the progress value follow the current frame only. If the animation plays again from the beginning, for instance after a rotation recreates the view, the user sees an earlier title again, and the new view waits until 80 percent before it tells the assessment dialog that building is over. The screen should keep the furthest point reached. A recreated view should pick that point up at once. Each title should be set, and the dialog told, once per view instead of on every frame.

The update listener on `binding.animationView` treats every frame in isolation. It writes the rounded percent into `viewModel.progress`, picks a message from that number, sets `titleText` if there is a message, and calls `updateButtonOnAnimationEnd` whenever the number is at least 80. Nothing in it remembers that a later point has already been reached, so the screen is only as far along as the latest frame.

That matters because the two lifetimes differ. The view model is scoped to the fragment and survives a configuration change, while the animation belongs to the view and probably plays from the start in a new one. Suppose the user has reached 85 and rotates the device. `titleText` still holds the text of `protocol_building_title_4`, and frames below 30 leave it alone. Then a frame of 0.35 arrives, `viewModel.progress` becomes 35, and the title drops back to `protocol_building_title_2`. The dialog callback is not called again until the new animation reaches 80. An animation set to repeat would show the same regression within a single view.

The view model already holds the value I need, so I let `viewModel.progress` only move forward by storing the larger of the old value and the new percent. In the example above, the 0.35 frame leaves it at 85. I prefer this to a field in the fragment, because a fragment recreated after a rotation would lose that field, whereas the view model keeps its number. Saving the number in the instance state would also cover process death, but after that the view model starts afresh as well, and replaying the sequence then seems reasonable.

Seeking the animation itself to the stored percent is another possible approach. It would keep picture and text in step, but it depends on how the animation view starts and restores itself, which the listener does not control. Keeping the title and the dialog state at the furthest point fixes what misleads the user, and the picture can simply replay underneath.

Once the progress is monotonic, the `when` over ranges is better expressed as a stage. I introduce a small private enum whose entries carry the percent at which they start, 30, 60 and 80, and look up the last entry whose start is not above the progress. This gives the same boundaries as the ranges: 29 has no stage, 30 and 59 give the first, 60 and 79 the second, and 80 and above the last. A jump from 29 straight to 82 still lands on the last stage without passing through the others, exactly as the ranges do today.

The listener then acts only when the stage differs from the one already shown. With frames of 0.81 and 0.82, the present code resolves the final title twice and calls the callback twice; afterwards both happen on the first of these frames only. The remembered stage is a local variable of `initializeView`, captured by the listener, and this is deliberate. A recreated view gets a fresh listener with nothing shown yet, so its first frame, even one at 0, finds progress 85, sets the final title and tells the dialog. A field on the fragment could survive a view that is destroyed and rebuilt on the same instance, and would then suppress that update.

I leave this catching up to the first frame and do not do it inside `initializeView`. `onCreateView` assigns `assessmentDialogCallback` only after `initializeView` returns, so an immediate call would go to a null callback or to one from an earlier view. Within a stage change, the title is still set before the callback is called, as now.

Two consequences deserve attention. The first name in the final title is now read once per view, when that stage is shown, so a `currentUser` that appears a few frames later no longer fills in the name. The user is probably loaded long before this screen, but that should be checked. Also, `viewModel.progress` no longer returns to a low number, so if the same fragment instance is ever reused for a second build, something has to reset it. The view model's scope makes that unlikely, and any other reader of `progress` should be checked for the same assumption.

Tests should pin down the boundaries at 29, 30, 59, 60, 79 and 80, and a sequence such as 85 followed by 35, which must leave both the progress and the title unchanged. They should also verify that several frames above 80 produce one callback, and that a second view over a view model already at 85 shows the final title and produces its own callback on the first frame.

@@ -1,7 +1,9 @@
 /*
- * Plays an animation while recommendations are built, turning each frame's progress into a title
- * and, from 80 percent, telling the parent assessment dialog that building is no longer in
- * progress. The fragment registers itself as the view model's uiCallback, and the animator
+ * Plays an animation while recommendations are built, turning its progress into a stage. Reaching
+ * a stage sets its title, and the last one, from 80 percent, tells the parent assessment dialog
+ * that building is no longer in progress. The furthest progress is kept in the view model, so an
+ * animation that starts over does not take the screen back to an earlier stage.
+ * The fragment registers itself as the view model's uiCallback, and the animator
  * listener calls back through that field, so the callback must be set before the animation runs.
  */
 package com.selvator.zero.ui.coach.assessment
@@ -29,6 +31,18 @@
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
 
+    // Ordered by the whole percent at which each stage starts. Below the first one no stage applies.
+    private enum class BuildingStage(val startPercent: Int) {
+        STARTED(30),
+        ADVANCED(60),
+        FINISHING(80);
+
+        companion object {
+            // Picks the last stage already started, so skipped percents do not matter.
+            fun at(percent: Int): BuildingStage? = values().lastOrNull { percent >= it.startPercent }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -39,7 +53,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommendation_building_progress, container, false, null)
-        // Scoped to this fragment, so the view model outlives configuration changes of the view.
+        // Scoped to this fragment, so the view model outlives configuration changes of the view,
+        // and with it the furthest progress reached.
         viewModel =  ViewModelProvider(this, factory = viewModelFactory).get(RecommendationBuildingProgressViewModel::class.java)
         viewModel.uiCallback = this
         // Lets the binding observe data with the view's lifecycle.
@@ -56,28 +71,38 @@
 
     private var assessmentDialogCallback: AssessmentDialogViewModel.Callback? = null
 
+    // Called once for each created view, when the last stage is shown in it.
     override fun updateButtonOnAnimationEnd() {
         assessmentDialogCallback?.protocolBuildingInProgress = false
     }
 
     private fun initializeView() {
+        // Local on purpose: a new view starts with nothing shown and catches up on its first frame.
+        var shownStage: BuildingStage? = null
 
-        // The animated value is scaled to a whole percent, e.g. 0.456 becomes 46 and selects the
-        // second title. Below 30 no message is chosen.
+        // The animated value is scaled to a whole percent, e.g. 0.456 becomes 46.
         binding.animationView.addAnimatorUpdateListener { animation ->
-            viewModel.progress = (animation.animatedValue as Float * 100).roundToInt()
-            // Ranges match, so a frame that skips 30, 60 or 80 still updates the title.
-            val message = when (viewModel.progress) {
-                in 30 until 60 -> viewModel.context.getString(R.string.protocol_building_title_2)
-                in 60 until 80 -> viewModel.context.getString(R.string.protocol_building_title_3)
-                in 80..Int.MAX_VALUE -> viewModel.context.getString(R.string.protocol_building_title_4, viewModel.services.storageProvider.currentUser?.firstName ?: "")
-                else -> null
+            val percent = (animation.animatedValue as Float * 100).roundToInt()
+            // Only moves forward, even when the animation starts over.
+            viewModel.progress = maxOf(viewModel.progress, percent)
+            val stage = BuildingStage.at(viewModel.progress)
+            // Without a stage the current title stays in place.
+            if (stage != null && stage != shownStage) {
+                shownStage = stage
+                showStage(stage)
             }
-            // A null message leaves the current title in place.
-            if (message != null) viewModel.titleText.set(message)
-            // Fires on every frame whose progress is at least 80, so it can run more than once.
-            if (viewModel.progress >= 80) viewModel.uiCallback?.updateButtonOnAnimationEnd()
         }
     }
 
+    private fun showStage(stage: BuildingStage) {
+        viewModel.titleText.set(titleFor(stage))
+        if (stage == BuildingStage.FINISHING) viewModel.uiCallback?.updateButtonOnAnimationEnd()
+    }
+
+    private fun titleFor(stage: BuildingStage): String = when (stage) {
+        BuildingStage.STARTED -> viewModel.context.getString(R.string.protocol_building_title_2)
+        BuildingStage.ADVANCED -> viewModel.context.getString(R.string.protocol_building_title_3)
+        BuildingStage.FINISHING -> viewModel.context.getString(R.string.protocol_building_title_4, viewModel.services.storageProvider.currentUser?.firstName ?: "")
+    }
+
 }
